In the dialog where a user picks a mix list for a recipe, every row looks the same, even when the list already holds that recipe. The user only finds out by tapping the row and getting the error.

Rows whose list already contains the recipe should be recognisable before any tap: dimmed on screen, and announced as already containing it by a screen reader. They stay tappable and still show the same error. A tap should also correct a row whose look no longer matches the stored list. The order of the rows and the code that creates the adapter stay as they are.

When a row is bound today, it gets its image and its title from the table row, and nothing else about the list reaches the screen. Whether the recipe is already in the list is only worked out inside the click listener, which loads the entries with userPlaylistRecipeDao().getAll(table.playListId) and compares each fkRecipeDisp with recipeId. The answer exists, but the user receives it as an error after choosing, when it would have helped before choosing.

Take recipeId 7 and two lists, where the first holds entries with fkRecipeDisp 3 and 7, and the second holds 3 and 5. Under the present lines both rows are drawn in the same way. A tap on the first one calls errorDialog.showerror and leaves the handler, while a tap on the second one goes on. With the change, the first row is drawn with its image and title at alpha 0.5, and the second row has both at 1.0. The outcome of each tap is the same as before.

The lookup is now needed in two places, at bind time and at tap time, so I move it into one private function, containsRecipe. That way the mark and the error cannot drift apart through two separate comparisons. The existing rule for a null DAO result has to survive the move: today a null result skips the check and the tap goes on. In containsRecipe the null case becomes false, so such a list is left unmarked and its tap still goes on. An empty result also gives false, just as the present loop finds no match in it.

I keep the check in the click listener and do not reuse the answer from bind time. The stored list can change between the moment a row is bound and the moment it is tapped, for instance when the recipe is added and the user comes back to a dialog that is still open. Trusting an old answer could let a duplicate through, or refuse a list from which the recipe has since been removed. The tap therefore asks the database again, as it does now.

Since the tap has a fresh answer in hand, it also applies that answer to the row. If the recipe was added after binding, the row becomes dimmed at the same time as the error appears. If the recipe was removed after binding, the row goes back to full opacity and the tap continues. I call showRecipeMark directly on the holder instead of notifying the adapter, because a rebind would also load the image again just to change two alpha values and a description. The listener is set in the same bind that supplies holder and table, so the two belong together when it runs.

Recycling is the classic trap here. A holder that showed a dimmed list can later be bound to a list without the recipe, so setting the alpha only in the positive case would leave wrong rows dimmed. showRecipeMark always writes both alphas and the content description, whichever way the answer goes. This assumes that the row layout gives these views no alpha or description of its own, which is probably so but still has to be checked.

Dimming alone says nothing to someone using a screen reader. For a marked row I set the content description of mixListMainLayout to the list name followed by the text of R.string.dialog_recipe_already_exists, which the error already uses, so no new string needs translating. For an unmarked row the description is null, and the screen reader falls back to the title text.

I considered hiding the lists that already hold the recipe, or disabling their rows. Hiding them could make a user think that a list has been lost, and disabling them would take away the explanation that the error gives today. I also add no switch to the constructor. RecipeActivity creates this adapter, passing data first, and that call should go on compiling and passing exactly what it passes now.

The cost is one extra query each time a row is bound. The click listener already runs the same query synchronously, so the database evidently accepts it on that thread, and a user probably has few mix lists. One limit remains: a row that stays on screen while the stored list changes keeps its old look until it is bound again or tapped. Refreshing it sooner would need a signal from outside the adapter.

A test should bind one list with the recipe and one without it, and check alpha 0.5 and 1.0 along with the two descriptions. It should also bind the same holder first to the marked list and then to the unmarked one, and expect full opacity and a null description. For taps, it should pin down that a list holding the recipe still shows the error and does not run onItemClick, and that adding the recipe after binding leaves the row dimmed once it is tapped.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's mix lists inside a dialog so that a recipe can be added to one of them. A tap
+ * Lists the user's mix lists inside a dialog so that a recipe can be added to one of them. Lists
+ * that already hold the recipe are dimmed, but can still be tapped. A tap
  * first checks the playlist-recipe table to see whether the recipe is already in that list; if it
  * is, an error is shown and the tap stops there. Otherwise the full playlist row is loaded and
  * CreateEditMixListActivity opens in edit mode with the recipe id and the custom flag. The chosen
@@ -39,6 +40,14 @@
      */
     val errorDialog = ErrorDialog(mContext)
 
+    private companion object {
+        /**
+         * Opacity of the image and title, with and without the recipe in the list.
+         */
+        const val MARKED_ALPHA = 0.5f
+        const val UNMARKED_ALPHA = 1.0f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllMixListViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_my_mixlist_dialog_layout, parent, false)
@@ -57,22 +66,22 @@
 
         holder.mixListTitleTv.text = table.playListName
 
+        showRecipeMark(holder, table, containsRecipe(table))
+
         holder.mixListMainLayout.setOnClickListener {
 
 
-            // Matching compares fkRecipeDisp with recipeId. If the DAO result is null, the check
-            // is skipped and the tap goes on.
-            val playListRecipeList = AppDatabase.getDatabase(mContext)?.userPlaylistRecipeDao()?.getAll(table.playListId)
+            // Looked up again on every tap, because the stored list may have changed since the
+            // row was bound. The mark is brought up to date with the same answer.
+            val isInList = containsRecipe(table)
+            showRecipeMark(holder, table, isInList)
 
-            playListRecipeList?.forEach {
+            if (isInList) {
 
-                if (it.fkRecipeDisp == recipeId) {
-
-                    errorDialog.showerror(mContext.resources.getString(R.string.dialog_recipe_already_exists))
-                    // Leaves the whole click handler, so the edit screen does not open and
-                    // onItemClick does not run.
-                    return@setOnClickListener
-                }
+                errorDialog.showerror(mContext.resources.getString(R.string.dialog_recipe_already_exists))
+                // Leaves the whole click handler, so the edit screen does not open and
+                // onItemClick does not run.
+                return@setOnClickListener
             }
 
             // Same lookup as the edit action in the grid adapter: the first stored row with this
@@ -107,6 +116,32 @@
         }
     }
 
+    /**
+     * Tells whether the stored list already holds the recipe. Matching compares fkRecipeDisp with
+     * recipeId. If the DAO result is null, the list counts as not holding it.
+     */
+    private fun containsRecipe(table: UserPlayListsTable): Boolean {
+        val playListRecipeList = AppDatabase.getDatabase(mContext)?.userPlaylistRecipeDao()?.getAll(table.playListId)
+
+        return playListRecipeList?.any { it.fkRecipeDisp == recipeId } ?: false
+    }
+
+    /**
+     * Dims the row and describes it for screen readers, or undoes both. Every value is written in
+     * either case, because a recycled row may carry the mark of another list.
+     */
+    private fun showRecipeMark(holder: AllMixListViewHolder, table: UserPlayListsTable, isInList: Boolean) {
+        val contentAlpha = if (isInList) MARKED_ALPHA else UNMARKED_ALPHA
+        holder.mixListIV.alpha = contentAlpha
+        holder.mixListTitleTv.alpha = contentAlpha
+
+        holder.mixListMainLayout.contentDescription = if (isInList) {
+            "${table.playListName}, ${mContext.resources.getString(R.string.dialog_recipe_already_exists)}"
+        } else {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return allMixListList.size
     }
